Choosing the stock Android SMS or mail app as a share target does nothing: no message opens, even though the link exists. Open the chosen app with a ready-to-send text that carries the share title and link, so links can reach people outside the chat apps.

shareToApp picks its action by comparing packageName with fixed strings, and its own comment says that only three names are handled and that the mail packages do nothing. The click listener passes shareItem.packageName to createAndShare, which probably reaches this method once the link has a url. If the share row offers "com.android.mms" or "com.android.email", as it probably does, the user taps an icon and gets neither a message nor an error.

I add one branch for both packages, because both need the same thing: plain text handed to the system share helper. The card-style call with title, description and icon url is specific to the app it serves, so it does not fit here. The next branch already sends text through the helper, after fetching it from buildShareMessage. I don't need that fetch: the code runs inside sharingDetail.url?.let, so the url is at hand and buildShareText can format it together with extractionCode. I still call sysShare.shareTo inside lifecycleScope.launch, as I expect the existing text branch does, in case it has to run in a coroutine.

The text starts with shareTitle on its own line, because a bare url in an SMS does not tell the recipient what is shared. With "com.android.email", a title of "report.pdf" and some url, the present when matches nothing and returns silently. The new branch sends "report.pdf", a line break, and then whatever buildShareText returns for that url and code. With "copy_pkg", no branch matches before or after, so nothing happens here in either case. I pass subject through unchanged. The click listener fills it with the app label, so how the helper uses it for mail still has to be checked.

The match is exact, so a vendor mail app under another package name still does nothing. The method comment has to change, since its count of three and its remark about mail become false. A test should pin down that both packages reach shareTo once, with the title before the link, and that "copy_pkg" never does.

@@ -721,8 +721,8 @@
 
     /**
      * Does nothing without a url. Title, description and icon URL come from ShareTextHelper. Only
-     * three package names are handled, so any other package, such as "copy_pkg" or the mail
-     * packages, does nothing here.
+     * five package names are handled. The stock Android SMS and mail packages receive a plain text
+     * with the title and the link. Any other package, such as "copy_pkg", does nothing here.
      */
     private fun shareToApp(packageName: String, subject: String, sharingDetail: SharingDetail) {
         sharingDetail.url?.let {
@@ -741,6 +741,17 @@
                     findBlock(IBShare::class.java).shareToWxH5(it, shareTitle, shareDescription, fileIconUrl)
                 }
 
+                "com.android.mms", "com.android.email" -> {
+                    // The url is already known here, so the text is built directly. The title comes
+                    // first on its own line, because a bare url does not tell the recipient what is
+                    // being shared.
+                    val linkText = buildShareText(it, sharingDetail.extractionCode)
+                    val messageText = "$shareTitle\n$linkText"
+                    this@SharingActivity.lifecycleScope.launch {
+                        sysShare.shareTo(packageName, subject, messageText)
+                    }
+                }
+
                 "com.tencent.wework" -> {
                     // shareToApp runs only with a url set, so buildShareMessage returns the cached
                     // text right away and no loading view appears. The text then goes to the
